GifEncoder knows how to write a loop extension and a comment extension, but callers have no way to ask for either. The loop count is fixed at one play and the comment is never set, so every animation stops after a single pass and no file carries a comment.

Let callers choose how many times an animation plays, including endlessly, refusing counts the format cannot hold. Let them attach any number of comments, written in order as plain ASCII with "?" for other characters; empty ones are skipped. Building a looping animation from several images should take one step. Existing output must not change.

The encoder already has most of what an animated GIF needs. writeTo tests loopCount and comment and calls writeLoopCount and writeComment when they apply. What it lacks is a way in. Both fields are private, the constructor sets loopCount to 1, and it leaves comment at null. With those values neither condition in writeTo can hold, so the two extension writers are dead code in practice.

The loop count is the more painful half. A caller can add several frames and get an animation, but because loopCount stays at 1 the test loopCount != 1 fails and no loop extension goes out. Without that extension players generally show the frames once and stop, and an endless loop is probably what most people want from an animated GIF.

I want the public meaning of the count to match what the code already implies. writeLoopCount writes loopCount - 1 when the count is above 1 and 0 otherwise, so the field is the total number of plays and the stream holds the repeats after the first one. I keep that meaning and give names to its two special values: LOOP_FOREVER is 0 and LOOP_ONCE is 1. The alternative, exposing the raw repeat number from the stream, would make 0 mean endless and leave no number for a single play, which is harder to explain than a total.

Once the count comes from outside, it needs limits. The stream stores the repeats with writeShort, so at most 65535 fits in the 16-bit field, and the largest total is therefore 65536, which MAX_LOOP_COUNT expresses. A count of 65537 would need the value 65536, and a 16-bit field would probably hold it as 0, turning a very long but finite loop into an endless one. I refuse it in setLoopCount with an IllegalArgumentException, so the mistake shows up where it is made and not as an odd file later.

Negative counts are a judgement call. The present expression folds anything of 0 or less into 0, so -1 could be taken as endless. No caller can pass one today, so nothing depends on that folding, and a negative count is more likely an arithmetic slip than a request for an endless loop. I accept only LOOP_FOREVER for that purpose and refuse the rest. The expression in writeLoopCount can then say plainly that LOOP_FOREVER maps to 0 and every other count to itself less one.

Take two frames and a wanted count of 3. Under the present lines there is no way to pass the 3, the field holds 1, and the frames follow the palette with no extension between them. Under the new lines loopCount is 3, the test against LOOP_ONCE passes, and writeLoopCount puts 2 in the count field. With LOOP_FOREVER the field gets 0, and with 65536 it gets 65535.

The frame count still matters. animates is part of the condition in writeTo and I leave it there, because repeating a lone frame has no visible effect. So an encoder with one frame and a count of 3 writes no loop extension, and I state that in the description of setLoopCount so that nobody takes it for a lost setting.

For comments I could add a plain setter for the single String. The format allows several comment extensions in one stream, though, and an author line and a description are separate remarks that a reader may want to tell apart. A Vector of comments costs hardly more than one String, matches how the frames are held, and spares callers from gluing texts together. Each entry gets its own extension, in the order added, after the loop extension, which is where the single comment goes now.

The existing rule that only a non-empty comment is written moves to addComment, which quietly leaves out null and empty text. Having it there means getCommentCount reports exactly the number of extensions that writeTo produces, and the loop in writeTo needs no test of its own.

Opening comments to arbitrary text also brings out a weakness in writeComment. It computes the sub-block lengths from comment.length(), which counts characters, and then hands the substring to GifOutput.writeString. Whether that yields exactly one byte per character depends on how writeString encodes, which I would have to check. If it uses a multi-byte encoding, 255 accented letters could go out as 510 bytes behind a length byte of 255, and a decoder would read the surplus as further block lengths and lose its place in the file.

I don't want the framing to rest on that. The GIF specification recommends 7-bit ASCII for comments, so writeComment converts the text to US-ASCII bytes first, computes the lengths from that array, and writes slices of the same array to the stream. The length byte and the data then agree by construction. Characters outside ASCII become question marks, which loses detail, but the addComment description says so, and a comment is not worth a corrupt file. The 255 accented letters become one full block of 255 question marks, with no short block after it.

For ordinary text the block arithmetic is unchanged. A comment of 600 ASCII characters becomes 600 bytes, fullblocks is 2 and padding is 90, so the blocks are 255, 255 and 90. An exact multiple of 255 still leaves padding at 0 and adds no short block. The explanatory comment there speaks of characters, so it has to speak of bytes now.

The image constructor takes one picture only, so a looping animation would still need a separate call for every frame and another for the count. I add a constructor that takes an array of images and a loop count. It sets the count before it adds any image, so a bad count fails before any pixels are read. The existing constructors keep their signatures and results: code elsewhere in the program builds an encoder from one image and calls writeTo, and with one frame, a count of LOOP_ONCE and no comments it gets neither extension, as before.

A test should pin down the count field for totals of 3, 65536 and LOOP_FOREVER with two frames, the absence of the extension for a total of 1 and for a single frame, and the refusal of -1 and 65537. For comments it should check the block lengths for 255 and 600 characters, the order of two comments, the skipping of empty text, and that a non-ASCII comment still leaves a stream whose blocks can be walked to the terminator. I leave backgroundIndex fixed at 0, since it is an index into the colour table and a caller has little basis for choosing one before the palette is complete.

@@ -7,11 +7,28 @@
 /**
  * Collects frames and writes them as one GIF89a stream with a single global palette. The header
  * byte 0xF0 | (depth - 1) sets the global colour table flag and 8-bit colour resolution, giving a
- * table of 2^depth entries. A loopCount of 1 writes no loop extension. A loopCount of 0 or less
- * writes 0, which players treat as endless, and 3 writes 2.
+ * table of 2^depth entries. The loop count is the number of times an animation plays in total. A
+ * count of LOOP_ONCE writes no loop extension. LOOP_FOREVER writes 0, which players treat as
+ * endless, and 3 writes 2. Comments are written as 7-bit ASCII ahead of the frames, each in an
+ * extension of its own.
  */
 public class GifEncoder {
 
+	/**
+	 * Loop count of an animation that never stops
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Loop count of an animation that plays a single time
+	 */
+	public static final int LOOP_ONCE = 1;
+
+	/**
+	 * Largest loop count. The stream holds the count less one in 16 bits.
+	 */
+	public static final int MAX_LOOP_COUNT = 0xFFFF + 1;
+
 	// Size of the GIF image
 	private Dimension size;
 	
@@ -24,8 +41,8 @@
 	// Loop count
 	private int loopCount;
 	
-	// Image comment
-	private String comment;
+	// List with comments of GIF, none of them empty
+	private Vector comments;
 	
 	// List with frames of GIF
 	private Vector frames;
@@ -41,7 +58,9 @@
 		// Set background color index
 		backgroundIndex = 0;
 		// Set loop count
-		loopCount = 1;
+		loopCount = LOOP_ONCE;
+		// Create comment vector
+		comments = new Vector();
 		// Create frame vector
 		frames = new Vector();
 		// Create palette encoder
@@ -61,11 +80,68 @@
 	}
 	
 	/**
+	 * GifEncoder constructor for an animation
+	 * @param images Frames in the order they are shown
+	 * @param loopCount Number of plays from 1 to MAX_LOOP_COUNT, or LOOP_FOREVER
+	 * @throws IOException
+	 */
+	public GifEncoder(Image[] images, int loopCount) throws IOException {
+		// Call alternate contructor
+		this();
+		// Set loop count first, so that a bad one fails before any image is read
+		setLoopCount(loopCount);
+		// Add a frame for each image
+		for (int i = 0; i < images.length; i++)
+			addImage(images[i]);
+	}
+	
+	/**
 	 * Retrieves frame count
 	 * @return Frame count
 	 */
 	public int getFrameCount() {
 		return frames.size();
+	}
+	
+	/**
+	 * Retrieves loop count
+	 * @return Number of times the animation plays, or LOOP_FOREVER
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
+	 * Sets how many times the animation plays in total. An image with a single frame is written
+	 * without loop data, whatever the count.
+	 * @param loopCount Number of plays from 1 to MAX_LOOP_COUNT, or LOOP_FOREVER
+	 * @throws IllegalArgumentException If the count is negative or above MAX_LOOP_COUNT
+	 */
+	public void setLoopCount(int loopCount) {
+		// Check range
+		if (loopCount < LOOP_FOREVER || loopCount > MAX_LOOP_COUNT)
+			throw new IllegalArgumentException("Loop count out of range: " + loopCount);
+		// Set loop count
+		this.loopCount = loopCount;
+	}
+	
+	/**
+	 * Retrieves comment count
+	 * @return Number of comments that will be written
+	 */
+	public int getCommentCount() {
+		return comments.size();
+	}
+	
+	/**
+	 * Adds comment to GIF. Comments are written in the order they are added. Characters outside
+	 * 7-bit ASCII are written as question marks.
+	 * @param comment Text of comment, ignored if null or empty
+	 */
+	public void addComment(String comment) {
+		// Leave out comments without text
+		if (comment != null && comment.length() > 0)
+			comments.addElement(comment);
 	}
 	
 	/**
@@ -108,13 +184,13 @@
 		writeHeader(stream);
 		// Write palette
 		palette.writePalette(stream);
-		// Write loop count & comment if applicable
-		if (animates && (loopCount != 1))
+		// The loop extension is written only for more than one frame and a loop count other than
+		// LOOP_ONCE.
+		if (animates && (loopCount != LOOP_ONCE))
 			writeLoopCount(stream);
-		// The loop extension is written only for more than one frame and a loopCount other than 1.
-		// A comment is written only when it is non-empty.
-		if (comment != null && comment.length() > 0)
-			writeComment(stream);		
+		// Write comments, each in an extension of its own
+		for (int i = 0; i < getCommentCount(); i++)
+			writeComment((String)comments.elementAt(i), stream);
 		// Write frames
 		for (int i = 0; i < framecount; i++)
 			((GifFrame)frames.elementAt(i)).write(stream, animates, palette.getBitDepth(), palette.getTransparentIndex());
@@ -173,26 +249,29 @@
 		stream.write(3);						
 		// Write block index
 		stream.write(1);						
-		// Write loop count
-		GifOutput.writeShort((loopCount) > 1 ? (loopCount - 1) : 0, stream);
+		// Write number of repeats after the first play, where 0 stands for endless
+		GifOutput.writeShort((loopCount == LOOP_FOREVER) ? 0 : (loopCount - 1), stream);
 		// Write end of block
 		stream.write(0);						
 	}
 	
 	/**
-	 * Writes comment of animation
-	 * @param stream
-	 */
-	private void writeComment(OutputStream stream) throws IOException {
+	 * Writes one comment as a comment extension
+	 * @param comment Text of comment, not empty
+	 * @param stream
+	 */
+	private void writeComment(String comment, OutputStream stream) throws IOException {
 		// Write extension introducer
 		stream.write(0x21); 
 		// Write comment extension label
 		stream.write(0xFE);  
+		// Convert comment to ASCII first, so that block sizes count the bytes really written
+		byte[] data = comment.getBytes("US-ASCII");
 		// Determine padding & block count
-		int padding = comment.length() % 255;
-		// The comment goes out in sub-blocks of at most 255. For example, 600 characters give 2
+		int padding = data.length % 255;
+		// The comment goes out in sub-blocks of at most 255 bytes. For example, 600 bytes give 2
 		// full blocks plus one of 90, three in all. An exact multiple of 255 adds no short block.
-		int fullblocks = comment.length() / 255;
+		int fullblocks = data.length / 255;
 		int blocks = fullblocks + (padding > 0 ? 1 : 0);
 		// Write comment sub-blocks
 		for (int i = 0, position = 0; i < blocks; i++) {	           	
@@ -202,7 +281,7 @@
 			// the extension.
 			stream.write(blocklen);
 			// Write sub-block
-			GifOutput.writeString(comment.substring(position, position + blocklen), stream);
+			stream.write(data, position, blocklen);
 			// Update position
 			position += blocklen;   
 		}
